The filler box only draws fluid from fluid blocks placed next to it. A tank or other machine beside it that holds water, lava or a modded fluid is ignored. An empty container therefore stays unfilled, and recipes that need a neighbouring material fail even when that fluid sits right there in a tank. The filler should also accept a neighbouring tank on its four horizontal sides.

When it fills from a tank, it should take only the amount the container actually accepts, and it should leave the tank untouched when the container cannot take the fluid. A tank holding the material fluid should satisfy material recipes without being drained. The filter check on the top and bottom faces should agree with this, so items that a tank can fill are let in.

Today the filler knows only two kinds of neighbour. For recipes without a neighbour material, filterCustomUpdate calls collectFluidBlock for the north, east, south and west positions in turn. That method looks at the block state. It accepts still vanilla lava or water with level 0, or an IFluidBlock that canDrain. If nothing matches, it returns the shared empty constant. For recipes with a material, hasNeighborMaterial chains four isValidBlock calls, and isValidBlock also looks only at the block itself. A tile entity that stores fluid behind a Forge fluid handler is invisible to both paths. In a modded setup that is the usual way fluid is kept, so the filler box works only beside open pools.

The filter on the top and bottom faces decides whether to take an item by calling collectFluidBlock with simulate set to true on each horizontal neighbour. It compares the result with ItemStack.field_190927_a. If I put tank support into collectFluidBlock itself, the filter check, the real fill in filterCustomUpdate and the reference-equality success test all pick it up together. That is why I extend collectFluidBlock rather than add a parallel loop to filterCustomUpdate. A separate loop would let the filter reject items that the update could in fact fill, or the other way round. Keeping its signature unchanged also keeps the filter's call compiling. The only thing the filter will notice is that it now gets a filled stack back where a tank stands.

collectFluidBlock only receives a target position, but a capability lookup needs a face. I add a small helper, getSideTowards. It returns the horizontal side whose offset from the filler's position equals the target, or null when the target is not a horizontal neighbour. The tank is then asked for its handler on the opposite face, the one that faces the filler. A position that is not adjacent, or lies above or below, gives no side, so no tank is consulted. Such a position ends in the empty constant exactly as it does now. The four sides now appear in three places: the update loop, the side lookup and the material check. So I put them into one private static array in the existing order: north, east, south, west.

The tank is only a fallback at the end of collectFluidBlock, after the lava, water and IFluidBlock branches have all failed. So a position that today yields a filled stack from a fluid block still yields exactly that stack, and the block is removed or drained exactly as before. The order between sides is still decided by the caller's loop. A tank to the north is therefore used before a water source to the east, which matches the "first side that yields a result" rule already stated in filterCustomUpdate.

The tank transfer itself is the part that needs care, and I write it as its own method, collectFluidTank, rather than feeding it through collectFluidStack. collectFluidStack calls fill with the whole FluidStack and ignores the amount the container accepted. It returns getContainer() whenever an item fluid handler exists. For a world block that is tolerable, because the block is all or nothing. For a tank it would mean draining 1000 mB whether or not the container took any of it.

So the tank path offers at most Fluid.BUCKET_VOLUME. It asks the container, on a copy of the input, how much it would accept with a simulated fill. Then it simulates draining exactly that amount of that fluid from the tank. If the tank cannot give the full accepted amount, it reports failure. Only when not simulating does it drain for real, and then it fills the copy with what actually came out. I leave collectFluidStack and the block branches alone, because changing their acceptance rules is not part of this task.

The offer is capped at one bucket volume because that is what a world fluid block gives in this class, and the recipes were written against that amount. A larger offer would let a big modded container swallow a whole tank in one update. That would be a behaviour nobody has asked for, and it would not match the block path.

Both simulated results are checked for null and for amounts of zero or less. Forge handlers return null from drain when empty. The real drain in non-simulated mode is checked for null too, because a handler could in principle change between the two calls within one tick. If it does, the method gives up with the empty constant instead of passing null into fill.

hasNeighborMaterial becomes a loop over the side array. For each side it tests isValidBlock first and then tankHasFluid. tankHasFluid asks the neighbouring handler to simulate draining one millibucket of the material fluid and succeeds on a non-null, positive result. That matches the rule that material recipes do not consume their neighbour: the drain is only simulated, so nothing leaves the tank. For blocks the results are the same as the old chain, which also stopped at the first valid side in the same order. Because a FluidStack cannot be built from a null fluid, tankHasFluid returns false for a null material. isValidBlock already returns false for null against the vanilla blocks.

To take an example: a plain bucket sits in the buffer, a tank holding 3000 mB of water stands to the north, and there are no fluid blocks around. Under the present lines every side's collectFluidBlock returns the empty constant, and the bucket stays in the buffer forever. Under the new lines the north position finds no liquid block and falls through to the tank. drain(1000, false) reports 1000 mB of water, and the bucket's simulated fill accepts 1000. The matching simulated drain succeeds, so the real drain leaves 2000 mB in the tank. The buffer then holds a water bucket.

If the same tank holds only 600 mB, the offer is 600 mB. The vanilla bucket wrapper probably refuses anything short of a full bucket, so the accepted amount is zero. The method returns the empty constant, and the tank keeps its 600 mB.

For the material path, consider a recipe whose neighbour material is lava, with a tank of lava to the east and no lava blocks anywhere. Today hasNeighborMaterial returns false and the recipe never runs. With the change, isValidBlock is false on the east side, but tankHasFluid sees a simulated drain of 1 mB lava succeed. The recipe output replaces the input, and the tank still holds all its lava.

Besides the new methods and imports (TileEntity, CapabilityFluidHandler, IFluidHandler), a few comments have to change so they stay true. The class header mentions only blocks. The comment in filterCustomUpdate speaks of a "drainable fluid block". The comment on the success test names only collectFluidStack and collectFluidBlock as returning the shared empty constant. The material branch says the "neighbour block" is not consumed. collectFluidBlock gains a short doc comment explaining the tank fallback.

A test should pin down several cases. A fluid block beside a tank on the same side order still wins where it did before. A partially filled container is drained only by what it accepts. A simulated call, as used by the filter, leaves the tank's contents unchanged. A container that accepts nothing leaves the tank untouched and yields the empty constant by reference. A material recipe with only a tank neighbour succeeds without draining it. A tank above or below the filler is ignored.

@@ -2,8 +2,10 @@
  * Holds a single item and, on each filter update, tries to turn it into a filled or converted item
  * using filler recipes and the blocks on its four horizontal sides. Recipes without neighbour
  * material take fluid from an adjacent fluid block through collectFluidBlock, which drains or
- * changes that block. Recipes with a material only need a matching block found by
- * hasNeighborMaterial, and that block is left in place. The buffer of size one and the slot limit
+ * changes that block, or, when no fluid block at that position gives a result, from a tile entity
+ * there that exposes a fluid handler, which is drained by only the amount the container accepts.
+ * Recipes with a material only need a matching block or a neighbouring tank holding that fluid,
+ * found by hasNeighborMaterial, and neither is consumed. The buffer of size one and the slot limit
  * of one mean it works on one item at a time.
  */
 package bribeRix.common.tileentity.transport;
@@ -20,6 +22,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fluids.Fluid;
@@ -27,6 +30,8 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.IFluidBlock;
+import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 
 import bribeRix.common.helper.AutomationHelper;
@@ -37,6 +42,8 @@
 
 public class TileEntityFiller extends TileEntitySEMFilter {
 
+	// The four horizontal sides, in the order in which neighbours are searched.
+	private static final EnumFacing[] HORIZONTAL_SIDES = new EnumFacing[] {EnumFacing.NORTH,EnumFacing.EAST,EnumFacing.SOUTH,EnumFacing.WEST };
 
 	public TileEntityFiller() {
 		super("fillerbox");
@@ -78,16 +85,16 @@
 			if(recipes.size()>0){
 				for(FillerRecipe recipe:recipes){
 					// A recipe without neighbour material means filling from a drainable fluid
-					// block on one of the four horizontal sides. The first side that yields a
-					// result is used, and no later recipe runs on the used input.
+					// block or a fluid tank on one of the four horizontal sides. The first side
+					// that yields a result is used, and no later recipe runs on the used input.
 					if(recipe.getNeighbourMaterial()==null){
-						for(EnumFacing side:new EnumFacing[] {EnumFacing.NORTH,EnumFacing.EAST,EnumFacing.SOUTH,EnumFacing.WEST }){
+						for(EnumFacing side:HORIZONTAL_SIDES){
 							// simulate is false, so a successful fill already drains or changes
-							// the neighbouring block before the buffer is updated.
+							// the neighbouring block or tank before the buffer is updated.
 							ItemStack result=this.collectFluidBlock(this.func_174877_v().func_177972_a(side), input.func_77946_l(), false);
-							// Compared by reference: collectFluidStack and collectFluidBlock
-							// return exactly this shared empty constant on failure, so any other
-							// object counts as success.
+							// Compared by reference: collectFluidStack, collectFluidBlock and
+							// collectFluidTank return exactly this shared empty constant on
+							// failure, so any other object counts as success.
 							if(result!=ItemStack.field_190927_a){
 								this.buffer.removeItemFromBuffer(input);
 								this.buffer.addItemStackToBuffer(result);
@@ -96,7 +103,7 @@
 						}
 					}else{
 						// The output comes straight from the recipe, and the matching neighbour
-						// block is not consumed.
+						// block or tank is not consumed.
 						if(hasNeighborMaterial(recipe.getNeighbourMaterial())){
 							this.buffer.removeItemFromBuffer(input);
 							this.buffer.addItemStackToBuffer(recipe.getOutputStack());
@@ -147,6 +154,10 @@
 		return ItemStack.field_190927_a;
 	}
 
+	/**
+	 * Fills a copy of input from the fluid block at target. When no fluid block there gives a
+	 * result and target is a horizontal neighbour, the tile entity at target is tried as a tank.
+	 */
 	@SuppressWarnings("deprecation")
 	public ItemStack collectFluidBlock(BlockPos target,ItemStack input,boolean simulate) {
 		if(target==null){
@@ -195,16 +206,99 @@
 			}
 		}
 		
-		return ItemStack.field_190927_a;
+		// No fluid block gave a result, so a tank at the same position is tried last.
+		return this.collectFluidTank(target, this.getSideTowards(target), input, simulate);
+	}
+
+	/**
+	 * Fills a copy of input from the fluid handler of the tile entity at target, which lies on
+	 * the given side of the filler. At most one bucket volume is offered, only the amount the
+	 * container accepts is taken, and the tank is drained only when not simulating.
+	 */
+	public ItemStack collectFluidTank(BlockPos target,EnumFacing side,ItemStack input,boolean simulate) {
+		IFluidHandler tank=this.getNeighborTank(target, side);
+		if(tank==null){
+			return ItemStack.field_190927_a;
+		}
+		FluidStack available=tank.drain(Fluid.BUCKET_VOLUME, false);
+		if(available==null || available.amount<=0){
+			return ItemStack.field_190927_a;
+		}
+		ItemStack out=input.func_77946_l();
+		IFluidHandlerItem fluidHandler = FluidUtil.getFluidHandler(out);
+		if(fluidHandler==null){
+			return ItemStack.field_190927_a;
+		}
+		// Ask the container first, so the tank is never drained by more than is accepted.
+		int accepted=fluidHandler.fill(available.copy(), false);
+		if(accepted<=0){
+			return ItemStack.field_190927_a;
+		}
+		FluidStack request=available.copy();
+		request.amount=accepted;
+		FluidStack drained=tank.drain(request, false);
+		if(drained==null || drained.amount<accepted){
+			return ItemStack.field_190927_a;
+		}
+		if(!simulate){
+			drained=tank.drain(request, true);
+			if(drained==null || drained.amount<=0){
+				return ItemStack.field_190927_a;
+			}
+		}
+		fluidHandler.fill(drained, true);
+		// getContainer is returned instead of out, because filling can replace the container item.
+		return fluidHandler.getContainer();
 	}
 
 	public boolean hasNeighborMaterial(Fluid mat) {
-		// The || chain stops at the first of the four horizontal neighbour positions that passes
-		// isValidBlock for mat.
-		return isValidBlock(this.func_174877_v().func_177978_c(),mat)||
-				isValidBlock(this.func_174877_v().func_177974_f(),mat)||
-				isValidBlock(this.func_174877_v().func_177968_d(),mat)||
-				isValidBlock(this.func_174877_v().func_177976_e(),mat);
+		// The loop stops at the first of the four horizontal neighbour positions that passes
+		// isValidBlock for mat or holds mat in a tank.
+		for(EnumFacing side:HORIZONTAL_SIDES){
+			BlockPos pos=this.func_174877_v().func_177972_a(side);
+			if(isValidBlock(pos,mat) || tankHasFluid(pos,side,mat)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean tankHasFluid(BlockPos pos,EnumFacing side,Fluid fluid) {
+		if(fluid==null){
+			return false;
+		}
+		IFluidHandler tank=this.getNeighborTank(pos, side);
+		if(tank==null){
+			return false;
+		}
+		// Only simulated, so the material stays in the tank.
+		FluidStack probe=tank.drain(new FluidStack(fluid,1), false);
+		return probe!=null && probe.amount>0;
+	}
+
+	private IFluidHandler getNeighborTank(BlockPos pos,EnumFacing side) {
+		if(pos==null || side==null){
+			return null;
+		}
+		TileEntity te=this.field_145850_b.func_175625_s(pos);
+		// The tank is asked on its face that points back at the filler.
+		EnumFacing face=side.func_176734_d();
+		if(te==null || !te.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, face)){
+			return null;
+		}
+		return te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, face);
+	}
+
+	private EnumFacing getSideTowards(BlockPos target) {
+		if(target==null){
+			return null;
+		}
+		for(EnumFacing side:HORIZONTAL_SIDES){
+			if(this.func_174877_v().func_177972_a(side).equals(target)){
+				return side;
+			}
+		}
+		return null;
 	}
 
 }
